When a register or unregister request to the user-present provider carries no dynamic content, or handling it throws, the reply has no success key at all, whereas a request without extras is answered with an explicit false. Every register and unregister request should get a definite answer, with false for any failure, so that a caller can tell a refused request from one the provider did not recognise.

Both branches write their success key only on the paths that run to the end. With null extras, the else arm puts false. With extras that lack EXTRA_KEY_DYNAMIC_CONTENT, getParcelable returns null, Objects.requireNonNull throws, and the catch prints the stack trace and leaves the Bundle as it was. The same happens if the parcelable is of another type, or if the call into UserPresentPlacement throws. So two kinds of bad input get two differently shaped replies, and the second looks just like the reply to an unknown method, which is also an empty Bundle.

Take METHOD_REGISTER_DYNAMIC_CONTENT with an empty, non-null Bundle as extras. At present the reply does not contain EXTRA_KEY_REGISTER_SUCCEED, so getBoolean with a default of true reports success for a registration that never took place. With the new lines the reply contains the key with false, and the default no longer matters. A valid content whose registration returns normally gives true both before and after. For METHOD_UNREGISTER_DYNAMIC_CONTENT with the same empty Bundle, EXTRA_KEY_UNREGISTER_SUCCEED likewise goes from absent to false, while a valid content still yields whatever unregisterDynamicContent returns.

I want one outcome variable per branch, starting at false before the try, raised only once the placement call has returned, and written to the reply after the catch. That makes the else arms redundant, since null extras simply leave the variable at false. The other option is to put false inside each catch, but then the same answer is written in two places per branch, and a later early exit could miss both. Replacing requireNonNull with an explicit check would cover only the missing content and not a wrong type or a throwing placement, so I leave it as it is, and the stack trace is still printed.

The presence check is a different matter. There, a missing key means that the state could not be determined, and turning that into false would claim that the user is away. I leave that branch alone, and an unknown method keeps its empty reply. The comment at the top of call therefore needs rewording: readers still need a default, but only for those two cases. The comment about missing content must also stop saying that the key stays unset. For code that asks with a default of false, the value read is the same as today; only a reader that checks for the key itself, or passes true as the default, sees a difference. TransferReceiver goes through the static registerDynamicContent, and UserPresenceMonitorTest expects true from it for a fresh content, which still holds because the success path reports true.

A test should call the provider with an empty Bundle for both methods and assert that the key is present and false, because reading it with a false default would pass today as well. Null extras and a parcelable of an unrelated class deserve the same assertion. One more case should confirm that an unknown method still returns a Bundle without either key.

@@ -60,9 +60,10 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
-        // One result Bundle is returned for every method, even an unknown one or after a caught
-        // exception, so a reply can lack its key; readers must supply a default, as
-        // registerDynamicContent does with false.
+        // One result Bundle is returned for every method. The register and unregister replies
+        // carry their succeed key even after a caught exception, but the reply to an unknown
+        // method or to a presence check that threw has no key; readers must supply a default,
+        // as registerDynamicContent does with false.
         Bundle result = new Bundle();
         switch (method) {
             case "METHOD_IS_USER_PRESENTED" -> {
@@ -76,6 +77,8 @@
                 }
             }
             case "METHOD_REGISTER_DYNAMIC_CONTENT" -> {
+                // Stays false unless the placement call returns, so every failure is answered alike.
+                boolean registered = false;
                 try {
                     if (extras != null) {
                         // The content's concrete class is unparcelled from the incoming Bundle, so
@@ -85,7 +88,7 @@
 
                         IUserPresentDynamicContent userPresenceContent = extras.getParcelable("EXTRA_KEY_DYNAMIC_CONTENT");
                         // A missing content fails here with an exception that the catch below
-                        // swallows, which leaves the succeed key unset rather than false.
+                        // swallows, and the reply then reports false.
                         Objects.requireNonNull(userPresenceContent);
 
                         // Defaults to false; the static helper never sends this key, so content
@@ -94,15 +97,16 @@
 
                         UserPresentPlacement.getInstance().registerDynamicContent(userPresenceContent, everLasting);
 
-                        result.putBoolean("EXTRA_KEY_REGISTER_SUCCEED", true);
-                    } else {
-                        result.putBoolean("EXTRA_KEY_REGISTER_SUCCEED", false);
+                        registered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                result.putBoolean("EXTRA_KEY_REGISTER_SUCCEED", registered);
             }
             case "METHOD_UNREGISTER_DYNAMIC_CONTENT" -> {
+                // As above: false for any request that fails, not only for missing extras.
+                boolean unregistered = false;
                 try {
                     if (extras != null) {
                         extras.setClassLoader(AppHolder.INSTANCE.getContext().getClassLoader());
@@ -110,15 +114,12 @@
                         IUserPresentDynamicContent userPresenceContent = extras.getParcelable("EXTRA_KEY_DYNAMIC_CONTENT");
                         Objects.requireNonNull(userPresenceContent);
 
-                        boolean success = UserPresentPlacement.getInstance().unregisterDynamicContent(userPresenceContent);
-
-                        result.putBoolean("EXTRA_KEY_UNREGISTER_SUCCEED", success);
-                    } else {
-                        result.putBoolean("EXTRA_KEY_UNREGISTER_SUCCEED", false);
+                        unregistered = UserPresentPlacement.getInstance().unregisterDynamicContent(userPresenceContent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                result.putBoolean("EXTRA_KEY_UNREGISTER_SUCCEED", unregistered);
             }
         }
         return result;
